When a project sync fails, a receiver of "userProjectsSyncingAction" cannot tell why. A lost connection, a response that is not a valid project array and a failure while saving the projects all arrive as "NetworkError", so a user may be told to check a connection that works. Every failed sync should also say where it stopped, in a string extra "SyncFailedStep" with the value "Credential", "Request", "Parse" or "Save". A successful sync carries no such extra. The existing "SyncDataResponse" values must stay as they are, so that current receivers keep working.

The listener runs four things in one `try` block: it calls `text()`, creates a `Workflow`, parses the body with Gson and calls `saveUserProjects`. The single `catch` only checks whether the exception message is "AuthenticationError". Everything else becomes "NetworkError", whatever actually threw. The comment above `text()` even says that a non-string body or bad JSON ends up there. The early branch for a missing credential broadcasts "Error", which is distinct, but it gives no further detail either.

The information is lost only because the `catch` does not know how far the work had got. The steps run in a fixed order, so one local variable that moves forward with them is enough. I start `failedStep` at `STEP_REQUEST`, set it to `STEP_PARSE` once `text()` has returned, and set it to `STEP_SAVE` once the list exists. Whatever value it holds when an exception arrives names the step that threw.

The obvious alternative is to add new "SyncDataResponse" values such as a parse error. I decide against that, because receivers probably compare that extra with the strings they already know, and a new value could fall through all their branches. A separate extra is ignored by anyone who does not ask for it. Classifying by exception type is the other option, but it is weaker here. A null or non-string body fails at the cast, broken JSON fails inside Gson, and the save can throw types I would have to guess. The position in the sequence covers all of these without a list of types.

Take the body `{"id":1}`, an object where an array is expected. Today Gson throws, the message is not "AuthenticationError", and the receiver gets "SyncDataResponse" = "NetworkError" and nothing more. With the new lines it gets the same "NetworkError" plus "SyncFailedStep" = "Parse". If `text()` itself throws because the connection dropped, the response is again "NetworkError", but the step is "Request". An exception from `text()` with the message "AuthenticationError" keeps that response and also carries "Request".

An empty body is a less obvious case. Gson returns null for an empty string, so the following `toList()` throws, and this happens while `failedStep` is still `STEP_PARSE`. The result is "Parse", which is the right answer. The body `[]` is not a failure: it gives an empty list that goes on to `saveUserProjects`, and if the save succeeds, the broadcast is "Ok" without the new extra.

One statement has to move for the steps to be honest. `Workflow(this)` is created before parsing today, so an exception from its constructor would be labelled "Parse". I create it after `failedStep` becomes `STEP_SAVE`, because it is used only for saving. The consequence is that no `Workflow` is constructed when the body cannot be parsed. That is probably harmless, but it is worth checking that the constructor does nothing the rest of the app counts on.

The intent is currently assembled in two places, and both would need the new extra. I put the assembly into `broadcastResult`, which takes the response and an optional step and adds "SyncFailedStep" only when a step is given. The order around `isSyncing` stays as it is: the credential branch clears the flag before broadcasting, and the listener clears it after. `SyncClient_v2` reads `isSyncing` before it calls `enqueueWork`, and neither changes. The extra name and the step values become constants in the companion object, so that receivers can refer to them instead of repeating the strings.

Tests should pin down both extras for each outcome: a credential without `usuario` gives "Error" and "Credential", a throwing `text()` gives "Request", malformed JSON and an empty body give "Parse", and a failing save gives "Save". The last three keep "NetworkError" as the response. A successful run should give "Ok" and lack "SyncFailedStep" entirely. Each case that reaches the listener should also leave `isSyncing` false at the end.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's projects from the server in a background job, saves them through Workflow and
  * reports the result as a local broadcast on "userProjectsSyncingAction" with a "SyncDataResponse"
- * extra. onHandleWork picks a credential, and tryToSync either broadcasts "Error" at once or
+ * extra. A failed sync also carries a "SyncFailedStep" extra that names the step where it stopped.
+ * onHandleWork picks a credential, and tryToSync either broadcasts "Error" at once or
  * starts a Postv2 request whose callback parses and stores the JSON array. The shared isSyncing
  * flag is raised just before the request and cleared on every outcome.
  */
@@ -31,34 +32,31 @@
     private fun tryToSync(credential: Credential?) {
         if (credential?.usuario == null) {
             isSyncing = false
-            val intent = Intent()
-            intent.action = "userProjectsSyncingAction"
-            intent.putExtra("SyncDataResponse", "Error")
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            broadcastResult("Error", STEP_CREDENTIAL)
             return
         }
 
         val listener = { text: () -> Any? ->
-            val intent = Intent()
-            intent.action = "userProjectsSyncingAction"
+            // Moves forward with the work, so the catch below knows which step threw.
+            var failedStep = STEP_REQUEST
             try {
                 // text() returns the response body or throws. A non-string body or bad JSON also
-                // lands in the catch below and is reported as "NetworkError".
+                // lands in the catch below and is reported as "NetworkError" with STEP_PARSE.
                 val response = text()
-                val localBusiness = Workflow(this)
+                failedStep = STEP_PARSE
                 val gson = Gson()
                 val model_list = gson.fromJson(response as String, Array<ProyectoUsuario_DTO>::class.java).toList()
+                failedStep = STEP_SAVE
+                val localBusiness = Workflow(this)
                 localBusiness.saveUserProjects(model_list)
-                intent.putExtra("SyncDataResponse", "Ok")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                broadcastResult("Ok")
                 isSyncing = false
             } catch (exception: Exception) {
                 if (exception.message == "AuthenticationError") {
-                    intent.putExtra("SyncDataResponse", "AuthenticationError")
+                    broadcastResult("AuthenticationError", failedStep)
                 } else {
-                    intent.putExtra("SyncDataResponse", "NetworkError")
+                    broadcastResult("NetworkError", failedStep)
                 }
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                 isSyncing = false
             }
         }
@@ -67,7 +65,25 @@
         postTask.execute(Node().find()?.UrlApi + getString(R.string.user_projects))
     }
 
+    // failedStep is one of the STEP_ constants, or null when the sync succeeded.
+    private fun broadcastResult(response: String, failedStep: String? = null) {
+        val intent = Intent()
+        intent.action = "userProjectsSyncingAction"
+        intent.putExtra("SyncDataResponse", response)
+        if (failedStep != null) {
+            intent.putExtra(EXTRA_FAILED_STEP, failedStep)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
     companion object{
+        // Extra that is present only when the sync failed. Its value is one of the STEP_ constants.
+        const val EXTRA_FAILED_STEP = "SyncFailedStep"
+        const val STEP_CREDENTIAL = "Credential"
+        const val STEP_REQUEST = "Request"
+        const val STEP_PARSE = "Parse"
+        const val STEP_SAVE = "Save"
+
         var isSyncing = false
         fun enqueueWork(context: Context, work: Intent) {
             // The job id must stay fixed for this class and differ from SyncUserTasksJob's 8017.
